The NTLM override in the request processor always lasts 30 seconds after a flagged request, and an application has no way to change that. Deployments that need it to cover longer quiet spells, or that want no carry-over at all, are stuck. Let the application choose the length in whole seconds, with zero meaning no carry-over and negative values rejected. Without a choice, behaviour stays at 30 seconds.

The override lives in applyOverride. A flagged request stamps lastOverrideTime with the current epoch second; an unflagged one compares the time elapsed since that stamp with a literal 30 and is either treated as flagged or clears the stamp. In assignRequestToExecutor the flag is simply whether more than one call is in flight, and the result goes into the new RequestExecutor. So how long a burst of parallel calls influences later single calls is fixed by one number in a condition, and nothing outside the class can adjust it.

The natural home for the length is next to the stamp, and it should be static like the stamp. I did consider an instance field, which would look more like ordinary configuration, but the stamp is shared by every processor. A processor with a short window would find the stamp expired and zero it, cutting off another processor that was meant to keep it longer. One timer with one length avoids that, and a static setter is honest about the setting being process-wide. I make the field volatile instead of locking in the setter: applyOverride synchronizes on the instance, which would not protect a static value across processors anyway, and a configuration call should not have to wait for a monitor.

Take a flag set at t=100. Today an unflagged request at t=129 is overridden, while one at t=130 is not and the stamp goes back to 0. With the default left alone, both come out the same. With a window of 60, the request at t=130 has 30 seconds elapsed, which is below 60, so it is overridden; the first one refused is at t=160. With a window of 0, an unflagged request in the very same second has 0 elapsed, 0 is not less than 0, and the stamp is cleared at once.

A negative length has no useful meaning, so the setter throws IllegalArgumentException and keeps the previous value. A change made while a stamp is live applies from the next unflagged request, measured from the existing stamp; lengthening the window cannot bring back a stamp that has already been cleared. Flagged requests are never affected, because they do not consult the window. As now, the comparison relies on the wall clock, so a clock set backwards can stretch the override, even with zero; I leave that alone. The comments that state 30 seconds as a fixed rule have to be reworded, including the one where the executor's argument is computed.

LocationNotifier only calls assignRequestToExecutor, whose signature is untouched, so it needs no change. A test should pin the default boundary at 29 and 30 seconds, the same boundary for a custom length, zero giving no carry-over, and the rejection of a negative value. Since the setting is static, such tests have to restore 30 afterwards.

@@ -34,6 +34,11 @@
     private OkHttpClient client;
     private CookieJar cookieJar;
     private final RequestOptions options;
+    /**
+     * Length of the NTLM override in seconds. Static like lastOverrideTime, because all processors
+     * share that one timer.
+     */
+    private static volatile long overrideWindowSeconds = 30;
     // Time (epoch seconds) the override was last set.
     private static long lastOverrideTime;
 
@@ -47,17 +52,31 @@
     }
 
     /**
-     * Implements NTLM override: for 30 seconds after a request with the flag set,
+     * Sets how long the NTLM override lasts after a request with the flag set. The default is 30
+     * seconds; 0 means later requests are not overridden. Applies to every RequestProcessor, from
+     * the next request without the flag.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setNtlmOverrideWindow(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("NTLM override window must not be negative: " + seconds);
+        }
+        overrideWindowSeconds = seconds;
+    }
+
+    /**
+     * Implements NTLM override: for overrideWindowSeconds after a request with the flag set,
      * requests without it are treated as if it were set.
      */
     private synchronized boolean applyOverride(boolean ntlmRequest) {
-        // Example: the flag is set at t=100. An unflagged request at t=129 is overridden; one at
-        // t=130 is not, and the timer is cleared.
+        // Example with the default window of 30: the flag is set at t=100. An unflagged request at
+        // t=129 is overridden; one at t=130 is not, and the timer is cleared.
         if (!ntlmRequest) {
             if (0 != lastOverrideTime) {
                 // Check if the override timer has expired.
                 long now = java.time.Instant.now().getEpochSecond();
-                if ((now - lastOverrideTime) < 30) {
+                if ((now - lastOverrideTime) < overrideWindowSeconds) {
                     ntlmRequest = true; // Override
                     GDLog.DBGPRINTF(16, "RequestProcessor: CR override\n");
                 } else {
@@ -177,7 +196,7 @@
         // Any exception is turned into a 500 response for the waiting interceptor.
         try {
             // The result becomes the executor's keepAlive argument. It is true when more than one
-            // call is in flight or within the 30-second override window.
+            // call is in flight or within the override window (see setNtlmOverrideWindow).
             boolean ntlmEnabled = (applyOverride((this.results.size() > 1)));
             RequestExecutor requestExecutor = new RequestExecutor(options, ntlmEnabled, this.cookieJar);
             requestExecutor.setClient(client);
